Renaming tabs goes wrong when the rule parameter has a mistake in it. A non-numeric index gives the parameter error, but tabs earlier in the list keep their new titles. An index with no matching tab, an index without a title, or a missing title part when there are no input records ends in a raw exception instead.

The rename should be all or nothing. Each of these mistakes should show the existing parameter error dialog and return 2, with every tab title left as it was. Correct parameters, including ones with surplus titles, must work as today.

The present loop in execute does two jobs at once. For each index it parses the text, picks the title at the same position and calls setTitleAt straight away. The only failure it expects is NumberFormatException, and by the time that is caught, any earlier index in the list has already changed its tab. The comment inside the loop admits this: tabs renamed before the bad index stay renamed.

The other mistakes are not caught at all. The loop reads newName[i] with nothing comparing the two lengths, so an index list longer than the title list runs off the end of the array. setTitleAt throws IndexOutOfBoundsException for a negative index or for one at or past the tab count, and that is not a NumberFormatException either. And when there are no input records, the titles come from work[1], which fails if the parameter has only one part.

Take a pane with three tabs, no input records and the parameter "0,x Home,Help". Today tab 0 becomes Home, then parsing x fails, the dialog appears and the method returns 2. The user is told the parameter is wrong but is looking at a pane that has half changed. With the new lines the list is parsed in full first, x makes the whole list invalid, and the same dialog and the same 2 come back with tab 0 still showing its old title.

On the same pane, "0,7 Home,Help" renames tab 0 and then throws from setTitleAt, because 7 is not below the tab count of 3. Likewise "0,2 Home" renames tab 0 and then throws ArrayIndexOutOfBoundsException when it asks for the second title. After the change both end in the dialog and a return of 2, and no tab moves. What the framework does with an exception escaping execute is something I would have to check, but a dialog naming a parameter problem is surely more use than that.

The remedy is to separate checking from renaming. Everything that can be wrong with the parameter is decided before the first setTitleAt: how many parts it has, whether each index is a number, whether each index points at an existing tab, and whether there are enough titles. Only then does the loop run, and it works on an int array that is already known to be good. Nothing the loop does changes the tab count, so the bounds check stays valid throughout.

One alternative is to keep the single loop and widen the catch to IndexOutOfBoundsException. That would cover the array read and the tab index together, but it would still leave the earlier renames in place, and it would also hide any unrelated index fault raised by a listener that setTitleAt notifies. Another is to remember the old titles and put them back on failure. That works, but it makes the pane flicker through a wrong state and fires change events twice for no gain, when all the facts are available beforehand.

The parsing goes into its own private method, parseTabIndexes, which returns null when any entry is unusable. Null is a plain signal, and execute treats it the same as a shortage of titles. I considered throwing from there, but the two causes end in one message anyway, so an exception would only add another catch. The dialog call and the return code go into rejectParameter, since two places in execute now need them and they have to stay identical.

I keep IO_ERROR_PARAMETER with the argument 2 for every case. The text behind that key is not something I want to alter or add to from here, and a new key would need an entry in whatever resource holds the messages. One case fits the wording a little loosely: when the titles come from the input item and there are too few of them, the fault may lie in the input and not in the parameter. Still, the index list in the parameter asks for more titles than exist, so I think the message is fair.

The check on the number of parts depends on iSize. Without input records, two parts are needed, because the title list is the second one. With input records only the index list is needed, so a parameter of just "0,2" must go on working there. I put this check ahead of the title handling so that work[1] is never read when it is absent, and so that work[0] is safe in both branches. If V10xRuleLibrary.split ever hands back an empty array, that is refused as well.

Some behaviour needs to be left alone on purpose. More titles than indexes is accepted today, since the loop is bounded by the index list, so the length test must refuse only a shortage. A repeated index such as "0,0 A,B" still leaves tab 0 with B, because the renames run in the same order. A null title from the input item is passed on exactly as before; I see no reason to start judging title values.

One shift is worth being aware of. Someone with a list whose last entry is bad currently gets the good renames plus an error dialog, and might have learned to live with the dialog. After this they get the dialog and no renames. That is the point of the change, and return code 2 already told them the rule failed, so I accept it.

Several comments have to follow. The header ends by saying how indexes pair with titles and should also say that nothing is renamed until the parameter has passed. The iSize comment should mention that zero makes the second part compulsory. The class and method descriptions get a line each about the all-or-nothing rule, and the old remark about tabs staying renamed goes, because it becomes false.

Tests should use a three-tab pane and compare all three titles afterwards, not only the return value. The failing cases are "0,x Home,Help", "0,7 Home,Help", "0,-1 Home,Help", "0,2 Home" and a bare "0,2" without input records, each expecting 2 and untouched titles. An index of exactly 3 is worth its own case, as it pins the upper bound. The passing cases are "0,2 Home,Help", the same with a third title that is ignored, and a bare "0,2" with two titles from the input item, each expecting 1. The dialog probably has to be stubbed for these to run unattended.

@@ -4,7 +4,8 @@
  * JTabbedPane. The rule parameter is split on a space, and its first part lists tab indexes
  * separated by commas. The titles come from the input item's values when input records exist,
  * otherwise from a comma list in the second part. Each index is paired with the title at the same
- * position.
+ * position. The indexes and the number of titles are all checked before the first rename, so a
+ * faulty parameter shows the parameter error dialog and leaves every tab title as it was.
  */
 package jp.ne.melrodex.wedge.rule.compat10.client.component;
 
@@ -17,6 +18,7 @@
 
 /**
  * タブのタイトル名を変更
+ * (指定に誤りがある場合は、どのタブも変更しない)
  * 
  *
  */
@@ -30,7 +32,7 @@
     
     /**
      * Holds the input record count once getIOParameter runs; zero makes execute take the titles
-     * from the rule parameter.
+     * from the rule parameter, whose second part is then required.
      */
     private int iSize = -1;
 
@@ -38,6 +40,7 @@
     
     /**
      * 実行
+     * すべての指定を確認してから、タブ名をまとめて変更する
      * @return リターンコード
      */
     public int execute() {
@@ -47,6 +50,13 @@
         // Example with no input records: "0,2 Home,Help" gives indexes "0,2" and titles
         // "Home,Help", so tab 0 becomes Home and tab 2 becomes Help.
         String[] work = V10xRuleLibrary.split(getRuleParameter(), ' ');
+
+        // The index list is always needed. The title list is needed only when no input records
+        // supply the titles.
+        int needed = (iSize != 0) ? 1 : 2;
+        if (work.length < needed) {
+            return rejectParameter();
+        }
 
         if (iSize != 0) {
             
@@ -58,29 +68,64 @@
 
         } else {
 
-            // Without input records the parameter needs a second space-separated part, since
-            // work[1] is read here.
+            // The second part exists here, since a parameter without it was refused above.
             newName = V10xRuleLibrary.split(work[1], ',');
         }
         
+        int[] tab = parseTabIndexes(work[0]);
+
+        // The i-th index takes the i-th title, so there must be at least as many titles as
+        // indexes. Surplus titles are ignored.
+        if (tab == null || newName.length < tab.length) {
+            return rejectParameter();
+        }
+
         // インデックス分ループ
-        String[] index = V10xRuleLibrary.split(work[0], ',');
-        for (int i = 0; i < index.length; i++) {
-
-            try {
-                // The i-th index takes the i-th title, so there must be at least as many titles as
-                // indexes. A non-numeric index shows the parameter error dialog and returns 2, and
-                // tabs renamed before it stay renamed.
-                tpane.setTitleAt(Integer.parseInt(index[i]), newName[i]);
-            } catch (NumberFormatException e) {
-                this.showErrorDialog(createErrorMessage("IO_ERROR_PARAMETER", 2));
-                return 2;
-            }
+        for (int i = 0; i < tab.length; i++) {
+            // Every index and title has been checked, so the renames are not left half done.
+            tpane.setTitleAt(tab[i], newName[i]);
         }       
 
         return 1;
     }
     
+    /**
+     * タブインデックスの解析
+     * @param list カンマ区切りのインデックス
+     * @return インデックス配列(数値でないもの、または存在しないタブを含む場合はnull)
+     */
+    private int[] parseTabIndexes(String list) {
+
+        String[] index = V10xRuleLibrary.split(list, ',');
+        int[] tab = new int[index.length];
+
+        for (int i = 0; i < index.length; i++) {
+
+            try {
+                tab[i] = Integer.parseInt(index[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            // setTitleAt accepts only the index of an existing tab.
+            if (tab[i] < 0 || tab[i] >= tpane.getTabCount()) {
+                return null;
+            }
+        }
+
+        return tab;
+    }
+
+    /**
+     * パラメータエラーの表示
+     * @return リターンコード
+     */
+    private int rejectParameter() {
+
+        this.showErrorDialog(createErrorMessage("IO_ERROR_PARAMETER", 2));
+        return 2;
+    }
+
     /**
      * ワークIO設定
      * @return リターンコード
